The company management screen has a search box, but it does nothing: whatever is typed, all four companies stay listed. The field is only checked to exist while the screen is built. Typing in it should narrow the list to companies whose name contains the typed text, and clearing it should bring the whole list back. Matching should tolerate how Persian is usually typed. Arabic-style yeh and kaf should match their Persian forms, and zero-width non-joiners should not matter. Otherwise a user on a different keyboard layout finds nothing. The add button, toolbar and title behave as before.

Right now onCreate looks up four views in order: the add button, the toolbar, the recycler and the search field. It builds a ListScreenBinding from the first three and wires the toolbar's primary view and the add button to ManageCompaniesClickListener with cases 0 and 1. It then builds a local list of four names and hands it to a TextListAdapter in mode 1. The search field is found inside the if condition, checked against null and then dropped. No reference to it survives, and no listener is attached to it. The field is visible and editable, but it never affects the list, and that is the gap to close.

I can't put the search field into ListScreenBinding. That class belongs elsewhere in the program and takes exactly the layout, button, toolbar binding and recycler. So I keep the search field as a local variable from the lookup onward. The if condition becomes a plain null check on that variable. The missing-view path stays exactly as it is: id is still set to R.id.searchCompanies before the lookup, and the exception text is unchanged. I also correct the comments that say nothing reads the field.

The full list of names has to outlive onCreate, because every keystroke filters it again. I move it into a private final field, allCompanies, which is cleared and refilled in onCreate. Clearing hardly matters because the activity instance is never reused across onCreate, but an explicit clear costs nothing and keeps the four names from doubling if the method ever runs twice. The public binding field and the NONE constant keep their names and meaning. ManageCompaniesClickListener receives the activity and a mode, and nothing it relies on changes.

For updating the list, the code already suggests one way: it builds a TextListAdapter from a list and a mode and sets it on the recycler. I only know that constructor and setAdapter. I don't know whether the adapter exposes any way to replace its data or notify changes, so I won't guess at one. Instead, a small showCompanies method builds a fresh TextListAdapter(names, 1) and sets it. Mode 1 stays the same as today, and the comment about mode 1 versus 0 and 2 moves with that call. With four rows, creating a new adapter per keystroke is cheap. It also avoids depending on adapter internals I would otherwise have to check.

Filtering goes in filterCompanies(String query), which returns the matching names in their original order. A blank query, after trimming, returns every name, so clearing the box restores the full list. I make it public and final because a test can then pin the matching rules without driving a RecyclerView. It doesn't change any behaviour callers already depend on.

Matching is a substring test on normalised text, so a query can hit the middle of a name, not only the start. The normaliser trims the text and maps Arabic yeh U+064A to Persian yeh U+06CC and Arabic kaf U+0643 to Persian keheh U+06A9. It also removes the zero-width non-joiner U+200C and lowercases with Locale.ROOT. The yeh and kaf mapping matters because Persian names are often typed on Arabic layouts. The two forms look almost identical, yet they would never match as plain text. Dropping the non-joiner covers words like the one in the screen title, where people type it with or without that character. Locale.ROOT keeps the lowercasing independent of the device language, so Latin names behave predictably. A dotless-i locale cannot change the result.

The watcher is an anonymous TextWatcher attached after the first render. Only afterTextChanged does work, and the other two callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The first render filters by whatever text the field already holds, normally empty. Because the watcher exists before onRestoreInstanceState runs, text that EditText restores after a rotation probably triggers it too, so the restored query filters the list. That still has to be checked on a device, but the initial call covers the ordinary case either way.

Two examples. Typing "بانک" today leaves all four rows. With the change, filterCompanies returns only "بانک ملی", and the recycler shows one row. Typing "شركت" with the Arabic kaf matches nothing today, or anywhere else, by plain comparison. After normalisation both sides read as "شرکت", so "شرکت نمونه" is shown. A query like "xyz" yields an empty list and an empty recycler, which is the honest result. Clearing the field brings back all four names in their original order.

Edge cases: a query of only spaces trims to empty and shows everything. A query made only of non-joiners also normalises to empty, which is fine. Names themselves are normalised at comparison time, so the list keeps the exact original spelling. Order is always the allCompanies order, never sorted by relevance. That matches the present fixed ordering and keeps the list stable while the user types.

A test should pin the filtering rules directly. An empty or blank query returns all four names in order. "بانک" returns one name. Arabic yeh and kaf variants match their Persian counterparts. A query that differs only by a non-joiner still matches. A nonsense query returns an empty list. A UI-level test could also type into the search field and check the recycler's item count, and confirm that the toolbar title and both click listeners are unaffected.

@@ -3,11 +3,14 @@
  * button, the toolbar, the list and the search field exist, in that order, and builds a list
  * binding from the first three. It then sets the toolbar title and routes the toolbar's primary
  * view and the add button to ManageCompaniesClickListener with cases 0 and 1. Four fixed names
- * fill the list. A missing view ends creation with an exception naming its id.
+ * fill the list, and typing in the search field narrows it to the names containing the typed
+ * text. A missing view ends creation with an exception naming its id.
  */
 package ir.gartario.app.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.biometric.TextListAdapter;
 import app.biometric.ManageCompaniesClickListener;
@@ -39,6 +43,10 @@
      * Null until every required view has been found.
      */
     public ListScreenBinding binding;
+    /**
+     * Every company name the screen knows; the list shows the ones matching the search text.
+     */
+    private final ArrayList<String> allCompanies = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,12 @@
                 RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerCompanies);
                 if (recyclerView != null) {
                     id = R.id.searchCompanies;
-                    // The search field is only checked for presence; nothing in this method reads
-                    // its text or attaches a listener to it.
-                    if ((EditText) ViewBindings.findChildViewById(view, R.id.searchCompanies) != null) {
+                    // The search field is kept locally; a text watcher below filters the list.
+                    EditText searchField = ViewBindings.findChildViewById(view, R.id.searchCompanies);
+                    if (searchField != null) {
                         ConstraintLayout layout = (ConstraintLayout) view;
                         // The binding keeps the add button, the toolbar binding and the list, but
-                        // not the search field.
+                        // not the search field, which only the text watcher holds.
                         binding = new ListScreenBinding(layout, fab, toolbar, recyclerView);
                         setContentView(layout);
 
@@ -75,15 +83,27 @@
                         binding.addButton.setOnClickListener(new ManageCompaniesClickListener(this, 1));
 
                         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-                        ArrayList<String> names = new ArrayList<>();
-                        names.add("شرکت نمونه");
-                        names.add("فولاد مبارکه");
-                        names.add("پتروشیمی خلیج فارس");
-                        names.add("بانک ملی");
+                        allCompanies.clear();
+                        allCompanies.add("شرکت نمونه");
+                        allCompanies.add("فولاد مبارکه");
+                        allCompanies.add("پتروشیمی خلیج فارس");
+                        allCompanies.add("بانک ملی");
 
-                        // Mode 1 here, against 0 on the user screen and 2 on the employee screen.
-                        TextListAdapter adapter = new TextListAdapter(names, 1);
-                        binding.recycler.setAdapter(adapter);
+                        showCompanies(filterCompanies(searchField.getText().toString()));
+                        searchField.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                showCompanies(filterCompanies(s.toString()));
+                            }
+                        });
                         return;
                     }
                 }
@@ -94,4 +114,33 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the company names containing the query, in list order; a blank query returns all.
+     */
+    public final ArrayList<String> filterCompanies(String query) {
+        String needle = normalize(query);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : allCompanies) {
+            if (needle.isEmpty() || normalize(name).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private void showCompanies(ArrayList<String> names) {
+        // Mode 1 here, against 0 on the user screen and 2 on the employee screen.
+        binding.recycler.setAdapter(new TextListAdapter(names, 1));
+    }
+
+    // Arabic yeh and kaf become their Persian forms and zero-width non-joiners are dropped, so
+    // text typed on either keyboard layout compares equal.
+    private static String normalize(String text) {
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200c", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
